An order line on the touch POS can end up with a quantity of 0. This happens when a quantity change is confirmed with 0, when +1 or +5 brings a negative last line to 0, or when "0*code" is entered or a product is clicked with "0*" typed.

Such a line sells nothing. Worse, a later Pret or Discount change on it divides the new value by 0 and saves an infinite or NaN unit price or discount for the order.

The panel should refuse any change or addition that would leave a line at quantity 0. It should tell the operator why and leave the order unchanged.

The panel changes order lines in several places, and none of them looks at whether the resulting quantity is zero.

setQuantity stores values[0] as soon as the array is not null, so a quantity prompt confirmed with 0 is saved. addToLastLine adds 1 or 5 to the last line's quantity. A return line of -1 followed by +1 therefore becomes 0 and is saved. The private addProduct passes whatever readQuantity produced straight on to the protected addProduct. Unless readQuantityInput happens to reject it, "0*5941" creates a new line with nothing on it.

A zero line would only be odd if it ended there. It does not, because applyPriceValues and applyDiscountValues both compute p.line.price as value / quantity. ProductScanPanel calls them with p.quantity, which is the line's quantity. Two examples show the result:

- A zero line given a value of 30 through Pret gets a price of 30 / 0, which is Infinity in Java. saveLine then writes that to the database.
- Through Discount with a value of 0, the price becomes 0 / 0, which is NaN. The discount becomes p.basePrice minus NaN, so it is NaN as well.

Both values then feed refreshLines and the order total, and probably every observer's view of the order too.

I want one rule applied everywhere the panel sets or divides by a quantity. The rule is that a line quantity of exactly 0 is refused. The operator sees why, and nothing is saved. Negative quantities stay allowed, because returns are a normal case. That is also why +1 on -2 giving -1 must keep working. I compare with != 0, so -0.0 is refused as well, since -0.0 == 0 holds.

The check goes in one small private method that shows the error and reports whether the quantity was refused. That way the five call sites read the same, and the message is the same whatever path the operator took. The dialog uses GuiUtils.errorDialog with Strings.atentie, exactly as the unknown-code case in handleKeyRelease already does, so the look matches what operators already see.

I considered checking only in applyPriceValues and applyDiscountValues, where the division happens. That removes the Infinity and NaN, but it still lets meaningless zero lines into the order through the other three paths. I also considered deleting a line whose quantity reaches zero. The file has no removal call on RecipeService that I could rely on, and silently dropping a line on +1 would surprise the operator more than a message would. Refusing is the smallest behaviour that keeps the data sound.

Where each check sits matters:

- In setQuantity it joins the existing null test. A cancelled prompt stays silent, and a confirmed 0 shows the error.
- In addToLastLine the sum is checked before line.quantity is touched. The loaded OrderLine is then left exactly as it was, not half-modified.
- In the private addProduct the check comes before the list price lookup. A 0 quantity therefore never triggers the promptValue price question for an unpriced product, and the operator is not asked for a price that would be thrown away.

The protected addProduct stays as it is, because the subclass overrides it and calls it through super with its own arguments.

In the two apply methods the check comes first, before p.line.price is assigned. A refused change then leaves the LineItem's line untouched, and saveLine and orderChanged do not run.

Callers see only this difference. Changes that used to save a zero quantity, or an infinite or NaN price, now show a message and save nothing. Every other value takes exactly the path it took before.

Some comments become incomplete. The setQuantity comment only mentions the null case, and the addToLastLine comment describes only adding. I extend both to name the zero case. The apply methods also get a short note on why they stop for zero.

The click handler's comment that a null quantity adds nothing stays true. A 0 quantity now shows a message in addition.

A test should pin these cases down:

- A last line of -1 with +1 stays at -1, with no updateOrderLine call.
- +5 on a line of 2 still gives 7.
- setQuantity with {0, x} saves nothing, while {3, x} still saves 3.
- applyPriceValues with quantity 0 leaves price and discount unchanged.
- applyPriceValues with 30 over 2 still gives 15 and 0.
- handleKeyRelease with "0*5941" never reaches getProductPrice or addOrderLine.

@@ -221,7 +221,9 @@
     /** values = {new quantity, amount - new quantity}, null when cancelled */
     private void setQuantity(final LineItem p, final double[] values) {
         // A null array means a cancelled prompt: the line is left unchanged and nothing is saved.
-        if (values != null) {
+        // A confirmed quantity of 0 is refused the same way, after telling the operator, since a
+        // zero line sells nothing and later price or discount changes would divide by it.
+        if (values != null && !rejectZeroQuantity(values[0])) {
             p.line.quantity = values[0];
             saveLine(p.line);
         }
@@ -230,6 +232,11 @@
     /** value is the line's new value; the new price is no discount */
     void applyPriceValues(final LineItem p, final double value, final double quantity) {
         // Example: a value of 30 for quantity 2 sets the unit price to 15 and the discount to 0.
+        // With quantity 0 the unit price would be infinite (or NaN for a value of 0), so nothing is
+        // changed or saved.
+        if (rejectZeroQuantity(quantity)) {
+            return;
+        }
         p.line.price = value / quantity;
         p.line.discount = 0;
         saveLine(p.line);
@@ -237,6 +244,10 @@
 
     /** value is the line's value after the discount; the discount is kept per unit, off the list price */
     void applyDiscountValues(final LineItem p, final double value, final double quantity) {
+        // As for the price, a zero quantity cannot give a unit price, so the line is left as it is.
+        if (rejectZeroQuantity(quantity)) {
+            return;
+        }
         p.line.price = value / quantity;
         // Example: list price 20, quantity 2, value 30 sets the price to 15 and the discount to 20
         // - 15 = 5 per unit. A value above the list total gives a negative discount.
@@ -247,12 +258,28 @@
     private void addToLastLine(final double quantity) {
         final Vector<OrderLine> lines = recipeService.loadOrderLines(touchMain6.getCurrentOrder().id);
         // The last line is the last element loadOrderLines returns, and an empty order is left as
-        // it is. The quantity is added, not replaced: +5 on a line of 2 gives 7.
+        // it is. The quantity is added, not replaced: +5 on a line of 2 gives 7. A sum of 0, as +1
+        // on a return line of -1, is refused before the line is touched.
         if (!lines.isEmpty()) {
             final OrderLine line = lines.lastElement();
+            if (rejectZeroQuantity(line.quantity + quantity)) {
+                return;
+            }
             line.quantity += quantity;
             saveLine(line);
         }
+    }
+
+    /**
+     * True, after telling the operator, when quantity is 0: an order line must not be left with
+     * nothing on it. Negative quantities (returns) are accepted.
+     */
+    private boolean rejectZeroQuantity(final double quantity) {
+        if (quantity != 0) {
+            return false;
+        }
+        GuiUtils.errorDialog(this, "Cantitatea nu poate fi 0", Strings.atentie);
+        return true;
     }
 
     private void saveLine(final OrderLine line) {
@@ -375,6 +402,11 @@
 
     /** Adds at the price of the current price list; a product without a price asks for it. */
     private void addProduct(final Product prod, final double quantity) {
+        // A zero quantity ("0*code") adds nothing, and is refused before any price is looked up or
+        // asked for.
+        if (rejectZeroQuantity(quantity)) {
+            return;
+        }
         final double listPrice = recipeService.getProductPrice(prod.getId());
         // A list price that DoubleUtils.isSpecified rejects makes the operator type a price,
         // starting from 0; a cancelled prompt (null) adds nothing.
